Several events are decoded by reading fields at fixed byte offsets in the payload. Some of those reads only check that the payload is not null, not that it is long enough. The affected events are the session number (807), the device-info summary (817) and the alarm flag (819).

A short or empty payload from a camera therefore throws while the event is dispatched, and the exception lands on whichever thread delivers events. Every fixed-offset read should tolerate a short payload the way the byte-4 readers already do, and fall back to the same defaults used today for a missing payload.

The job of dispatchMessage is to turn an event code plus a raw payload into a typed listener call, and several cases do that by reading fields at fixed positions. The byte-4 readers (883, 38401, 38405, 38425, 38428, 38433) each guard with `data != null && data.length > 4` before touching `data[4]`, so a short payload simply gives the default. Three other cases are not as careful.

Case 807 checks only `data != null` before calling `Packet.byteArrayToInt_Little(data, 4)`. A little-endian int at offset 4 occupies bytes 4 to 7, so any payload under 8 bytes long probably makes that call index past the end of the array. Case 817 has the same single null check and then reads ints at offsets 32, 40 and 44. The last of these needs bytes 44 to 47, so anything shorter than 48 bytes probably throws. Case 819 evaluates `data != null && data[0] == 0`, so an empty array throws an ArrayIndexOutOfBoundsException outright.

The exception does not stay local. With a handler it is raised from messageCallback on the Looper thread, quite possibly the main thread, and that would bring the app down. Without a handler it propagates into the camera library's callback thread. Either way, one malformed or truncated reply from a device is enough to cause it.

Take a 6-byte 807 payload. Today the read at offset 4 probably fails on index 6, and onSessionState is never reached. Afterwards the listener gets -1, the same value the case already uses for a null payload. Now take an empty 819 payload. Today `data[0]` throws. Afterwards alarmState is false, matching what a null payload already reports.

I want one bounds rule that every fixed-offset read goes through, rather than another hand-written length check per case. The existing byte-4 readers show how easy it is to get one of these right and the next one wrong. So I add two small private static helpers next to dispatchMessage. readIntLittle returns the fallback unless `data.length >= offset + 4`, and only then calls Packet.byteArrayToInt_Little. readByte returns the fallback unless `data.length > offset`. Both also treat null as absent, which folds the existing null checks in.

Case 807 becomes a single call with fallback -1, and its comment now says that a payload shorter than 8 bytes also gives -1. I also move the byte-4 readers onto readByte. For them the behaviour is identical: `data.length > 4` is the same as `data.length <= 4` being the fallback path, and the fallbacks stay 0 everywhere except brightness, which keeps 15. For the boolean readers, comparing `readByte(data, 4, (byte) 0) == 1` keeps false for null, short payloads and any value other than 1, because the fallback 0 is not 1. The returned values are still bytes, so the sign extension noted on 883 (0xFF arriving as -1) is unchanged, and that comment stays true.

For 817 I considered giving each of the three ints its own readIntLittle with a fallback of 0. That would build a summary mixing real and made-up values for a truncated record. The three fields belong together, so the cleaner rule is to read them only when the whole summary fits. I add a named constant, DEVICE_INFO_MIN_LENGTH, set to 48: the free-disk int starts at 44 and ends at byte 47, so 48 bytes is exactly enough. The block condition becomes `data != null && data.length >= DEVICE_INFO_MIN_LENGTH`, and the three Packet reads inside stay as they are. onDeviceInfo still receives the raw payload before this block runs, so a listener that parses the record itself sees the same bytes as before, short or not.

For 819 the fallback has to make the comparison with 0 false. Going through readByte would mean picking an arbitrary non-zero fallback, which reads oddly. The plain `data != null && data.length > 0 && data[0] == 0` says what it means, so I use that and update the comment to say that a null or empty payload reports false.

The class comment says dispatchMessage "reads payload fields at fixed byte offsets". I extend it to state that a null or too-short payload yields a default, so the header describes the new contract.

Callers will notice only the cases that used to throw. onSessionState now receives -1 for short 807 payloads. onAlarmStatusChanged now receives false for an empty 819 payload. A short 817 record no longer aborts dispatch after onDeviceInfo. Listeners in the controller and player layers keep receiving the same values for every well-formed payload. No event code, bundle key or listener signature changes.

A test should feed each affected code through the handler-less path, since useMainLoop true dispatches synchronously. It should pin down the following. An 807 payload of 7 bytes gives -1, and one of 8 bytes whose bytes 4 to 7 are 0x2A, 0, 0, 0 gives 42. An empty 819 payload gives false and a one-byte `{0}` gives true. A 47-byte 817 payload still calls onDeviceInfo with that same array and does not throw. A 4-byte 38433 payload gives 15 and a 5-byte payload ending in 3 gives 3. A 5-byte 883 payload ending in 0xFF still gives -1.

@@ -4,8 +4,9 @@
  * that the callback came from the bound camera, and channel and frame callbacks also check the
  * channel index. The bundle then goes either through a Handler on the constructing thread's Looper
  * or straight to dispatchMessage, as chosen in the constructor. dispatchMessage drops every event
- * while connected is false and reads payload fields at fixed byte offsets. It also tracks a
- * streaming flag, which frames set and ready, failure and stop events clear.
+ * while connected is false and reads payload fields at fixed byte offsets, using a default value
+ * whenever a payload is null or too short to hold the field. It also tracks a streaming flag,
+ * which frames set and ready, failure and stop events clear.
  */
 package app.camera;
 
@@ -101,6 +102,34 @@
         handler = useMainLoop ? null : new Handler(messageCallback);
     }
 
+    /**
+     * Smallest device-info payload (code 817) that holds every summary field; the free-disk int
+     * at byte offset 44 ends here.
+     */
+    private static final int DEVICE_INFO_MIN_LENGTH = 48;
+
+    /**
+     * Reads the little-endian int at byte offsets offset to offset + 3, or returns fallback when
+     * the payload is null or ends before the last of those bytes.
+     */
+    private static int readIntLittle(byte[] data, int offset, int fallback) {
+        if (data == null || data.length < offset + 4) {
+            return fallback;
+        }
+        return Packet.byteArrayToInt_Little(data, offset);
+    }
+
+    /**
+     * Returns the byte at offset, or fallback when the payload is null or does not reach that
+     * offset.
+     */
+    private static byte readByte(byte[] data, int offset, byte fallback) {
+        if (data == null || data.length <= offset) {
+            return fallback;
+        }
+        return data[offset];
+    }
+
     // Routes an IOTC event code and its payload to the listener.
     private void dispatchMessage(int what, Bundle bundle) {
         // The check runs at delivery time, so messages already queued on the handler are also
@@ -161,12 +190,9 @@
                 }
                 break;
             case 807:
-                // The session number is a little-endian int at byte offset 4; with no payload the
-                // listener gets -1.
-                int sessionNumber = -1;
-                if (data != null) {
-                    sessionNumber = Packet.byteArrayToInt_Little(data, 4);
-                }
+                // The session number is a little-endian int at byte offsets 4 to 7; with no payload
+                // or one shorter than 8 bytes the listener gets -1.
+                int sessionNumber = readIntLittle(data, 4, -1);
                 if (listener != null) {
                     listener.onSessionState(sessionNumber);
                 }
@@ -177,7 +203,9 @@
                     // from it.
                     listener.onDeviceInfo(data);
                 }
-                if (data != null) {
+                // The summary fields are read only when the whole record is present; a shorter
+                // payload is left to the listener alone instead of being read past its end.
+                if (data != null && data.length >= DEVICE_INFO_MIN_LENGTH) {
                     int versionValue = Packet.byteArrayToInt_Little(data, 32);
                     int totalDisk = Packet.byteArrayToInt_Little(data, 40);
                     int freeDisk = Packet.byteArrayToInt_Little(data, 44);
@@ -190,8 +218,8 @@
                 }
                 break;
             case 819:
-                // True only when the first payload byte is 0; a null payload reports false.
-                boolean alarmState = data != null && data[0] == 0;
+                // True only when the first payload byte is 0; a null or empty payload reports false.
+                boolean alarmState = data != null && data.length > 0 && data[0] == 0;
                 if (listener != null) {
                     listener.onAlarmStatusChanged(alarmState);
                 }
@@ -199,10 +227,7 @@
             case 883:
                 // Reads byte 4 of the payload and falls back to 0 when the payload is null or 4
                 // bytes or shorter; the byte is sign-extended to int, so 0xFF arrives as -1.
-                byte quality = 0;
-                if (data != null && data.length > 4) {
-                    quality = data[4];
-                }
+                byte quality = readByte(data, 4, (byte) 0);
                 if (listener != null) {
                     listener.onVideoQualityChanged(quality);
                 }
@@ -220,13 +245,13 @@
             case 38401:
                 // True only when byte 4 equals 1; any other value, a null payload or one of 4
                 // bytes or fewer gives false. Codes 38405 and 38428 apply the same rule.
-                boolean motionOn = data != null && data.length > 4 && data[4] == 1;
+                boolean motionOn = readByte(data, 4, (byte) 0) == 1;
                 if (listener != null) {
                     listener.onMotionStatusChanged(motionOn);
                 }
                 break;
             case 38405:
-                boolean detectionOn = data != null && data.length > 4 && data[4] == 1;
+                boolean detectionOn = readByte(data, 4, (byte) 0) == 1;
                 if (listener != null) {
                     listener.onDetectionEnabled(detectionOn);
                 }
@@ -237,10 +262,7 @@
                 }
                 break;
             case 38425:
-                byte sensorValue = 0;
-                if (data != null && data.length > 4) {
-                    sensorValue = data[4];
-                }
+                byte sensorValue = readByte(data, 4, (byte) 0);
                 if (listener != null) {
                     listener.onSensorValue(sensorValue);
                 }
@@ -251,7 +273,7 @@
                 }
                 break;
             case 38428:
-                boolean pwdCorrect = data != null && data.length > 4 && data[4] == 1;
+                boolean pwdCorrect = readByte(data, 4, (byte) 0) == 1;
                 if (listener != null) {
                     listener.onPasswordChecked(pwdCorrect);
                 }
@@ -259,10 +281,7 @@
             case 38433:
                 // Unlike the other byte-4 readers, this one falls back to 15 rather than 0 when
                 // byte 4 is absent.
-                byte brightness = 15;
-                if (data != null && data.length > 4) {
-                    brightness = data[4];
-                }
+                byte brightness = readByte(data, 4, (byte) 15);
                 if (listener != null) {
                     listener.onBrightnessChanged(brightness);
                 }
